Converting an image to a Java image always gives an opaque picture. Any soft mask the image carries is dropped. A transparent logo or a masked photo therefore comes out with a solid background, and callers who want the real transparency have to fetch the mask and merge it themselves, pixel by pixel. I would like the conversion to be able to fold the soft mask in as an alpha channel, even when the mask's size differs from the image's. The existing no-argument conversion must keep giving exactly what it gives today.

Today getBufferedImage picks a Java colour space from getNumberComponents: gray for exactly one component, sRGB otherwise. It builds a ComponentColorModel with hasAlpha false and Transparency.OPAQUE, creates a compatible writable raster of getWidth by getHeight, and lets internalGetData fill the raster's backing byte array directly. The result wraps that raster. There is no path that consults getSoftMask, even though the class exposes the mask and a test already reads gray samples out of a mask through mask.getBufferedImage(). Anyone who wants a transparent rendering has to do the merge themselves.

The gap is a feature gap, not a bug in the opaque path, so I want to keep that path untouched and add an opt-in. The plain getBufferedImage() becomes a delegate to getBufferedImage(false). The new overload runs the same colour-space choice, colour model, raster and internalGetData call as before. It still constructs the opaque BufferedImage exactly as now, with the same raster-premultiplied argument of true. Only after that does it look at the flag. With false it returns that opaque image, so existing callers such as the render test that reads getRGB(45, 75) get the same object shape and the same pixels.

With true it asks getSoftMask for the mask. I expect the native side probably returns null when there is no mask, and I guard against null by returning the opaque image. A caller can then pass true unconditionally and still get a sensible result for an unmasked image. I do not throw in that case. Asking for transparency on an image that has none is not an error; the honest answer is simply an opaque picture.

For the merge I considered reading the mask bytes through internalGetData myself. That would mean guessing the byte count and layout of a one-component mask. The existing getBufferedImage already solves exactly that problem for a mask. A test shows mask.getBufferedImage().getRaster().getSample(1, 0, 0) yielding the mask's gray value 64. So I reuse it: the helper calls mask.getBufferedImage() and reads band 0 of its raster. That keeps the knowledge of how native pixel data lands in a Java raster in one place. It also means a mask that unexpectedly reports more than one component still works, since band 0 of the sRGB fallback is read.

The result needs a different colour model: the same jcs, but with hasAlpha true, isAlphaPremultiplied false and Transparency.TRANSLUCENT, still TYPE_BYTE. A compatible raster from that model has jcs.getNumComponents() colour bands plus one trailing alpha band. The helper copies each colour band from the opaque raster with getSample/setSample and writes the mask sample into band index equal to the colour band count. The final BufferedImage is built with isRasterPremultiplied false to match the model. Passing true there would make the constructor coerce the data, multiplying the colours by alpha behind the caller's back.

I keep the copy in a separate private static helper, applyAlpha, placed beside the other private method, rather than inlining it at the end of getBufferedImage. The public method then stays readable: build opaque, decide, maybe merge. The helper takes jcs as an argument instead of recomputing it, so the colour space of the alpha image is guaranteed to be the one the opaque raster was filled for.

Masks in a PDF do not have to share the image's dimensions, so the helper scales by nearest neighbour. For pixel (x, y) it reads mask pixel (x * maskWidth / width, y * maskHeight / height). The products are computed in long before dividing, so a large image times a large mask cannot overflow int. Because x is below width, the index is always below maskWidth, and the same holds vertically, so no sample is read out of range. Upscaling repeats mask pixels and downscaling skips some. That is the least surprising choice without bringing in an interpolation library. I considered bilinear filtering, but it would blur hard-edged masks, which are the common case for cut-out logos.

Two examples make the behaviour concrete. Take a 2 by 1 gray image with a 1 by 1 soft mask whose single sample is 64. getBufferedImage() and getBufferedImage(false) give a one-band gray raster exactly as today. getBufferedImage(true) gives a two-band raster: band 0 holds the same gray values, and band 1 holds 64 at both pixels, since 0 * 1 / 2 and 1 * 1 / 2 both truncate to 0. Now take a 100 by 50 sRGB image with a 50 by 25 mask. The opaque path still allocates 100 * 50 * 3 = 15000 bytes. The alpha path allocates a second raster of 100 * 50 * 4 = 20000 bytes. Pixel (99, 49) takes its alpha from mask pixel (49, 24).

The alpha image does not share a raster with the opaque one; it is a copy. The existing comment says the BufferedImage shares rs, so later raster changes show in the image. That is now only true of the opaque result, so I reword it to name the opaque image specifically. I also extend the Javadoc on the no-argument method to say that it ignores any soft mask. The new overload gets its own Javadoc describing the flag, the nearest-neighbour scaling and the fallback to an opaque result. getSoftMask gains a short note that the overload reads it, so someone changing the mask handling knows the conversion depends on it.

Only one new import is needed, java.awt.image.Raster, for reading the source and mask rasters without assuming they are writable. Everything else the helper touches, such as ComponentColorModel, Transparency, DataBuffer and WritableRaster, is already imported.

Some edge cases I am deliberately not handling specially. A zero-sized image would already fail in createCompatibleWritableRaster on the opaque path before the flag is looked at, so behaviour there is unchanged. A zero-sized mask would fail inside mask.getBufferedImage() the same way it fails for any caller today. The mask wrapper returned by getSoftMask is left to its own finalizer, as other methods returning wrappers do. I do not delete it, because the native side may share ownership with the parent image.

The per-pixel getSample/setSample loop is not the fastest way to interleave bands. It is correct for any band count, however, and it avoids depending on the internal layout of the compatible raster's sample model. Images converted this way are typically displayed or saved, not processed in tight loops. If it ever matters, the loop can switch to bulk getPixels calls later without changing the public contract.

A test should pin down several things. getBufferedImage() on a masked image still reports a model without alpha. getBufferedImage(true) on the same image reports getColorModel().hasAlpha() as true. The alpha sample at a chosen pixel equals the mask's gray value there, for example 64 in the existing mask fixture. getBufferedImage(true) on an image without a mask returns an opaque image. A further case with a mask of different size than its image should check that a corner pixel takes the alpha of the expected mask pixel.

@@ -14,6 +14,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.EnumSet;
@@ -192,6 +193,10 @@
     PDFLJNI.Image_setCompression( swigCPtr, this, compression.swigValue() );
 }
 
+/**
+ * Returns the soft mask PDFLJNI reports for this image. getBufferedImage(true) reads it to build
+ * the alpha band of the converted image.
+ */
 public Image getSoftMask () {
     return PDFLJNI.Image_getSoftMask( swigCPtr, this );
 }
@@ -230,9 +235,20 @@
 
 /**
  * Builds an opaque image with one byte per band. One component maps to gray; any other component
- * count maps to sRGB with three bands.
+ * count maps to sRGB with three bands. Same as getBufferedImage(false): any soft mask is ignored.
  */
 public BufferedImage getBufferedImage() {
+    return getBufferedImage(false);
+}
+
+/**
+ * Builds an image with one byte per band. One component maps to gray; any other component count
+ * maps to sRGB with three bands. When applySoftMask is true and the image has a soft mask, the
+ * result gains a trailing alpha band taken from the mask's gray samples, scaled by nearest
+ * neighbour if the mask's size differs. Otherwise the result is opaque, exactly as
+ * getBufferedImage() gives it.
+ */
+public BufferedImage getBufferedImage(boolean applySoftMask) {
     java.awt.color.ColorSpace jcs = null;
     // Exactly one component selects gray; any other count, including 0 or 4, selects sRGB.
     if (getNumberComponents() == 1) {
@@ -250,14 +266,54 @@
     // pixels straight into the image without a second copy.
     byte[] data = ((DataBufferByte) rs.getDataBuffer()).getData();
         internalGetData(data);
-    // The BufferedImage shares rs, so later changes to the raster show in the image.
-    return new BufferedImage(cmi, rs, true, null);
+    // The opaque BufferedImage shares rs, so later changes to the raster show in that image.
+    BufferedImage opaque = new BufferedImage(cmi, rs, true, null);
+    if (!applySoftMask) {
+        return opaque;
+    }
+    Image mask = getSoftMask();
+    if (mask == null) {
+        return opaque;
+    }
+    // The alpha image is a copy and does not share rs.
+    return applyAlpha(opaque, jcs, mask);
 }
 
 public boolean getDidWarningsOccurDuringImport() {
     return PDFLJNI.Image_getDidWarningsOccurDuringImport( swigCPtr, this );
 }
 
+/**
+ * Copies the color bands of opaque into a new image whose extra last band is alpha, read from band
+ * 0 of the mask's own getBufferedImage raster. Mask pixel (x * maskWidth / width,
+ * y * maskHeight / height) supplies the alpha of pixel (x, y), so a mask of another size is
+ * stretched or shrunk by nearest neighbour. A 2 by 1 image with a 1 by 1 mask of 64 gets alpha 64
+ * at both pixels.
+ */
+private static BufferedImage applyAlpha(BufferedImage opaque, java.awt.color.ColorSpace jcs, Image mask) {
+    Raster maskRaster = mask.getBufferedImage().getRaster();
+    int maskWidth = maskRaster.getWidth();
+    int maskHeight = maskRaster.getHeight();
+    int width = opaque.getWidth();
+    int height = opaque.getHeight();
+    int bands = jcs.getNumComponents();
+    // Same color space, plus a straight (not premultiplied) alpha band, one byte per sample.
+    ColorModel cma = new ComponentColorModel(jcs, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+    WritableRaster rs = cma.createCompatibleWritableRaster(width, height);
+    Raster src = opaque.getRaster();
+    for (int y = 0; y < height; y++) {
+        int my = (int) ((long) y * maskHeight / height);
+        for (int x = 0; x < width; x++) {
+            int mx = (int) ((long) x * maskWidth / width);
+            for (int b = 0; b < bands; b++) {
+                rs.setSample(x, y, b, src.getSample(x, y, b));
+            }
+            rs.setSample(x, y, bands, maskRaster.getSample(mx, my, 0));
+        }
+    }
+    return new BufferedImage(cma, rs, false, null);
+}
+
 private void DisposeChildren () {
     PDFLJNI.Image_DisposeChildren( swigCPtr, this );
 }
